The database page of the options wizard always masks the PostgreSQL password. Users type it blind and cannot tell whether a password filled in from the saved options is the one they expect. When the connection check later fails, a mistyped password looks the same as a wrong host or user. The page should offer an opt-in way to reveal the password and hide it again. That control must follow the same rules as the other PostgreSQL inputs: active only while PostgreSQL is chosen and never while the page is blocked. The password should stay masked unless the user asks.

The page builds the PostgreSQL password input as a JPasswordField, postgresPassPF. Nothing in the class ever changes how it echoes. loadValues fills it from opt.getPostgresPass(), and updateControls only switches it on or off together with the other PostgreSQL inputs. So whatever is in the field, typed or loaded, is always shown as a row of echo characters. That is the whole cause of the need: the form has no way to let the user see what they entered.

The fix I want is the usual one for password forms: a "show password" check box directly under the password field. Ticking it makes the field display its text in plain form, and unticking it masks it again. The box starts unticked, which keeps today's behaviour as the default. Nothing is revealed unless the user asks for it.

Swing already supports this without swapping components. JPasswordField.setEchoChar((char) 0) makes the field render its contents as ordinary text, and setting a non-zero character masks them again. I prefer this over replacing the password field with a JTextField. A swap would disturb the GroupLayout, and it would change the component carrying the name "postgresPass". That name is a key in the wizard settings map, which DbNextChecker and ZabusControler.mapToPropertiesOptions probably read. With setEchoChar the same component keeps its name and its document, so the settings value is untouched.

The catch is the masking character itself. The look and feel picks it, a bullet in some and an asterisk in others. Hard-coding a character would make the field look different after a single show/hide round trip. I therefore read postgresPassPF.getEchoChar() right after the field is configured in initComponents and keep it in a new instance field. The helper that applies the box state uses that saved character whenever the box is unticked. One limitation remains: if the look and feel were switched while the page is open, the saved character would be the old one. The page is short-lived, so I accept that.

The box has to obey the page's enabling rules. updateControls reads the radio selection and the blocked flag each time it runs. It already disables every PostgreSQL input when SQLite is chosen, and every input when blocked is true. I add one line there so the new box is enabled only when the page is not blocked and SQLite is not selected, exactly like postgresSslCB. The comment above that method counts inputs explicitly ("five PostgreSQL inputs", "all nine"), so it must be corrected to six and ten.

The visible caption is the one awkward part. Every text on the page comes from optionsWizardBundle through getString, which throws MissingResourceException for an absent key. This class is loaded in the constructor path, so a missing key would break the whole wizard page, not just the caption. The bundle for the new caption lives elsewhere and may not carry the key yet. I add a small static helper that returns the bundle text when containsKey says the key exists, and a built-in English caption otherwise. Only the new caption uses it. All existing texts keep going through getString, so their behaviour, including the exception on a missing key, stays as it is. The comment on the bundle field says every label is read with getString, so it needs a sentence about the one exception.

Layout follows the existing pattern for the SSL box. postgresSslCB has no separate label and sits in the field column. The new box does the same: horizontally it joins the parallel group of the field column next to the password field, and vertically it gets its own row with a related gap right after the password row. The data row comes after it, then the SSL box. The closing container gap still absorbs extra height, so the form stays packed at the top, and the 18-pixel gaps described in the vertical-layout comment are unchanged.

I give the box a component name, "postgresShowPass", following the file's convention that every input is named. The WizardPage machinery likely records named inputs in the settings map, so this adds a Boolean under a new key. The code that turns settings into options probably reads only the keys it knows, so the extra entry should be ignored. That still needs checking there, but nothing on this page reads it. The state lives in the component itself.

The action handler simply calls the echo helper. I keep that separate from updateControls because showing or hiding the password has nothing to do with enabling. Folding it in would also re-apply the echo character on every radio switch and every block or unblock, for no reason. validateContents is unaffected: it reads only the SQLite path or the host, user and database texts. The password and the SSL box are still not checked, and a click on the new box yields the same validation result as before.

Two examples. Say the saved options hold PostgreSQL with the password "tajne". Today the page opens with PostgreSQL selected and the password field showing five echo characters, with no way to see them. After the change it opens the same way, still masked, with the new box enabled and unticked. Ticking it makes the field show "tajne", and unticking brings back five echo characters in the look and feel's own masking character.

Second example: SQLite is chosen and DbNextChecker blocks the page while it connects. Today setBlocked(true) disables all nine inputs. After the change it disables ten, and the show-password box is greyed out with the rest. Once unblocked with SQLite still selected, the box stays disabled with the other PostgreSQL inputs until the user picks PostgreSQL. If the box was ticked before switching to SQLite, the disabled password field keeps showing plain text. I leave that alone, because the field is inactive and its state comes back unchanged when the user returns.

Threading needs no new handling. setBlocked already moves itself to the event thread before touching the flag and calling updateControls, and the check box handler runs on that thread by nature. The saved echo character is written once during construction, which happens on whatever thread builds the page. No other thread reads it.

A test should pin down several things. The box starts unticked and the field's echo character equals the one captured at construction. Ticking sets the echo character to zero, and unticking restores the captured one. The box is enabled exactly when postgresRB is selected and the page is not blocked. The settings value stored under "postgresPass" is the same text whether the password is shown or hidden. A further case should build the page with a bundle that lacks the new key and check that the caption falls back instead of throwing.

@@ -38,9 +38,18 @@
     /**
      * Loaded once at class initialization with JComponent's default locale; the description, every
      * label and every error message below are read from it, and getString throws
-     * MissingResourceException whenever a key the bundle lacks is read.
+     * MissingResourceException whenever a key the bundle lacks is read. Only the show-password
+     * caption is read through getText, which falls back to a built-in text instead.
      */
     private static final ResourceBundle optionsWizardBundle = ResourceBundle.getBundle("caltaren/zabus/internationalization/OptionsWizardBundle", JComponent.getDefaultLocale());
+
+    /**
+     * Returns the bundle text for key when the bundle has it, and fallback otherwise, so a caption
+     * missing from the bundle does not break the page.
+     */
+    private static String getText(String key, String fallback) {
+        return optionsWizardBundle.containsKey(key) ? optionsWizardBundle.getString(key) : fallback;
+    }
 
     /**
      * Static, so the step description can be read before any page exists; it comes from the
@@ -55,6 +64,12 @@
      * the page, radio buttons included, is enabled.
      */
     private boolean blocked = false;
+
+    /**
+     * Echo character the password field had when it was created, put back when the password is
+     * hidden again; the look and feel chooses it, so it is read rather than assumed.
+     */
+    private char passwordEchoChar;
 
     /** Creates new form OptionsDataPage */
     public OptionsDataPage() {
@@ -107,8 +122,8 @@
     private void updateControls() {
         // The selection is read afresh on each call, so this must run after every change of
         // selection or of blocked. Example: SQLite chosen and not blocked enables the path field
-        // and Browse button and disables the five PostgreSQL inputs; blocked disables all nine,
-        // the radio buttons too.
+        // and Browse button and disables the six PostgreSQL inputs, the show-password box
+        // included; blocked disables all ten, the radio buttons too.
         boolean sqlite = sqliteRB.isSelected();
         sqliteRB.setEnabled(!blocked);
         postgresRB.setEnabled(!blocked);
@@ -117,6 +132,7 @@
         postgresHostTF.setEnabled(!blocked && !sqlite);
         postgresUserTF.setEnabled(!blocked && !sqlite);
         postgresPassPF.setEnabled(!blocked && !sqlite);
+        postgresShowPassCB.setEnabled(!blocked && !sqlite);
         postgresDataTF.setEnabled(!blocked && !sqlite);
         postgresSslCB.setEnabled(!blocked && !sqlite);
     }
@@ -183,6 +199,22 @@
         updateControls();
     }
 
+    /**
+     * Handler of the show-password box: shows or masks the password for the new state.
+     */
+    private void postgresShowPassCBActionPerformed(java.awt.event.ActionEvent evt) {
+        updatePasswordEcho();
+    }
+
+    /**
+     * A ticked box shows the password as plain text (echo character 0); an unticked one masks it
+     * with the echo character the field was created with. Only the display changes, never the
+     * text the field holds.
+     */
+    private void updatePasswordEcho() {
+        postgresPassPF.setEchoChar(postgresShowPassCB.isSelected() ? (char) 0 : passwordEchoChar);
+    }
+
     private void sqlitePathButtonActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser fc = new JFileChooser();
         // The chooser starts at the current file only when its parent folder exists; otherwise it
@@ -221,6 +253,7 @@
         postgresUserTF = new javax.swing.JTextField();
         postgresPassLabel = new javax.swing.JLabel();
         postgresPassPF = new javax.swing.JPasswordField();
+        postgresShowPassCB = new javax.swing.JCheckBox();
         postgresDataLabel = new javax.swing.JLabel();
         postgresDataTF = new javax.swing.JTextField();
         postgresSslCB = new javax.swing.JCheckBox();
@@ -275,6 +308,19 @@
         postgresPassLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         postgresPassLabel.setText(optionsWizardBundle.getString("data_postgres_pass"));
         postgresPassPF.setName("postgresPass"); // NOI18N
+        // The look and feel has already set the echo character; it is kept for hiding the
+        // password again.
+        passwordEchoChar = postgresPassPF.getEchoChar();
+
+        // Unticked by default, so the password stays masked until the user asks to see it; like
+        // the SSL box it has no separate label and sits in the field column, under the password.
+        postgresShowPassCB.setText(getText("data_postgres_show_pass", "Show password"));
+        postgresShowPassCB.setName("postgresShowPass"); // NOI18N
+        postgresShowPassCB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                postgresShowPassCBActionPerformed(evt);
+            }
+        });
 
         postgresDataLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         postgresDataLabel.setText(optionsWizardBundle.getString("data_postgres_data"));
@@ -317,6 +363,7 @@
                             .addComponent(postgresHostTF, javax.swing.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                             .addComponent(postgresUserTF, javax.swing.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                             .addComponent(postgresPassPF, javax.swing.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                            .addComponent(postgresShowPassCB)
                             .addComponent(postgresDataTF, javax.swing.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                             .addComponent(postgresSslCB))))
                 .addContainerGap())
@@ -351,6 +398,8 @@
                     .addComponent(postgresPassLabel)
                     .addComponent(postgresPassPF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(postgresShowPassCB)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(postgresDataLabel)
                     .addComponent(postgresDataTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -378,6 +427,7 @@
      * validateContents read.
      */
     private javax.swing.JRadioButton postgresRB;
+    private javax.swing.JCheckBox postgresShowPassCB;
     private javax.swing.JCheckBox postgresSslCB;
     private javax.swing.JLabel postgresUserLabel;
     private javax.swing.JTextField postgresUserTF;
